When an expected log entry is missing, the login/logout and restart tests fail with a bare index-out-of-bounds error or an empty assertion failure. They should say which tag and entry were expected and show what was actually logged, so a broken bridge or sign-in call is quick to diagnose.

The login/logout test reads the bridge scripts with logs(...).get(0) and get(1), and the restart test reads logs("SignInService").get(0). If AppActivity.login() posts nothing, or logout adds no second script, or onRestart logs nothing, the list is shorter than expected. get then throws IndexOutOfBoundsException, for example "Index 0 out of bounds for length 0". That message names neither the tag nor the step that went wrong. In the restart test, assertTrue(...startsWith("resumed")) also has no message. If the first SignInService entry were "paused ...", the failure would be an AssertionError with a null message, and the entry that was actually logged would not appear.

I want one small helper next to logs, logAt(tag, index). It calls logs (so the main looper is still idled first) and asserts that index < size. Its message names the entry number and the tag, and prints the whole list it got. Then it returns the entry. The alternative is to write an assertTrue on size in front of every get call, but that repeats the same message in each test. The helper keeps the message consistent and keeps the call sites as short as before. Since the helper delegates to logs, the accumulation behaviour stays the same, and the existing comment about the logout check reading index 1 is still true.

The restart check keeps its startsWith condition but passes the entry as the assertion message, which matches how the login test already uses script as its message. I leave the role-report test as it is. It compares the whole list with assertEquals, which already prints both lists on failure.

Take the case where login posts nothing. Today the test fails with "Index 0 out of bounds for length 0". With the helper it fails with "no log entry 0 under Cocos2dxJavascriptJavaBridge, got []". If logout posts nothing after a successful login, the message becomes "no log entry 1 under Cocos2dxJavascriptJavaBridge, got [window.onThirdLoginCallBack(...)]". When the code under test behaves correctly, every check passes exactly as before, and no assertion becomes looser.

@@ -61,15 +61,23 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static String logAt(String tag, int index) {
+        List<String> messages = logs(tag);
+        // A plain get past the end would only throw an IndexOutOfBoundsException; this names the
+        // tag and shows what was logged instead.
+        assertTrue("no log entry " + index + " under " + tag + ", got " + messages, index < messages.size());
+        return messages.get(index);
+    }
+
     @Test
     public void loginHandsTheGuestToTheScriptAndLogoutReportsAnAccountChange() {
         AppActivity.login();
-        String script = logs("Cocos2dxJavascriptJavaBridge").get(0);
+        String script = logAt("Cocos2dxJavascriptJavaBridge", 0);
         assertTrue(script, script.startsWith("window.onThirdLoginCallBack(138, \"{\\\"loginType\\\":138,"));
         assertTrue(script, script.contains("guest_"));
 
         AppActivity.logout();
-        assertEquals("window.onBaiduChangeAccount(true)", logs("Cocos2dxJavascriptJavaBridge").get(1));
+        assertEquals("window.onBaiduChangeAccount(true)", logAt("Cocos2dxJavascriptJavaBridge", 1));
     }
 
     @Test
@@ -116,7 +124,8 @@
         // Pausing, stopping and restarting drives onRestart, which must log a resumed entry for
         // the sign-in service.
         game.pause().stop().restart();
-        assertTrue(logs("SignInService").get(0).startsWith("resumed"));
+        String resumed = logAt("SignInService", 0);
+        assertTrue(resumed, resumed.startsWith("resumed"));
 
         AppActivity.exit();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
